The driver table test closes every scanner after its read but never checks that closing works. A driver that keeps its listener after scannerClose passes today unless the next row happens to use the same delivery path, and nothing covers the last row at all. Each row should also show that a read arriving after close produces no result broadcast.

For each model, the loop in eachModelScansThroughItsDriver builds a ScannerMaster, runs scannerInit, delivers one vendor-style read and asserts that `scans` holds exactly `"0 " + barcode`. It then calls scannerClose and idles the main looper. The comment there claims that closing keeps the driver's listeners from answering the next row's read, but nothing asserts it. The claim only holds by accident when two neighbouring rows share a delivery path, as PM80 and IT-G400 do through ScanManager.dispatchResult, and MEMOR 10 and Memor 11 do through the wedge broadcast. In those pairs a leftover listener would add a second notification and break the next row's exact comparison.

Every other transition except TC26 to TC78, which share the Zebra dispatch, slips through. EDA50 is followed by PM80, so a BarcodeReader listener that outlives scannerClose is never exercised. Nothing at all follows the C66 row, so ChainwayC66 could leave its decode callback attached without notice. For an app that opens and closes scan screens all the time, a driver that keeps reporting after close is a real fault, and it is exactly what this table is built to catch.

I want each row to prove detachment itself instead of relying on the order of the table. After scannerClose and an idle, the row delivers the same kind of read again through `model[3]` and asserts that `scans` still equals the single notification from the open phase. I pick a second barcode, `barcode + "9"`, so a failure shows clearly which read leaked. I could instead check `isActive()` after close, but that only shows a flag and not whether a listener still answers. The read is the behaviour that matters. I also considered a separate test per driver, but the table already has the delivery lambdas, so reusing them in the loop costs three statements.

Take the IT-G400 row at index 3, whose barcode is "40013". Today the row ends with `scans` as ["0 40013"] and nothing else is checked. With the new lines, "400139" is delivered after close. A detached driver leaves `scans` at ["0 40013"]. A lingering one makes it ["0 40013", "0 400139"], and the assertion fails with the row name plus " after close". For the last row, C66 at index 10, the after-close read is "4001109", checked the same way. The labelled message keeps it distinct from the open-phase assertion, which uses only the name.

One edge case still has to be checked. The vendor stand-ins, such as DecodeManager.dispatchResult or Scanner.dispatchData, probably do nothing when no listener is registered. If one of them threw instead, this check would show it. The broadcast-based rows (Panasonic, Casio ET-L10, Datalogic) simply reach no receiver once the driver has unregistered. The stale comment before scannerClose is rewritten to describe the check. The header comment listing what the table verifies also gains the after-close condition. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two things against a table of device models. For each model, ScannerMaster must pick the
  * expected driver, report itself active and turn one vendor-style read into exactly one result
- * broadcast. ScannerUtils must consume only the scan key and start or stop the scanner once per
+ * broadcast; once closed, a further read of the same kind must broadcast nothing. ScannerUtils
+ * must consume only the scan key and start or stop the scanner once per
  * press. Build values set through ShadowBuild persist between rows, so every row sets both
  * manufacturer and model.
  */
@@ -164,9 +165,15 @@
             // Exactly one notification: a driver that reported the read twice would fail here.
             assertEquals(name, Arrays.asList("0 " + barcode), scans);
 
-            // Closing each driver keeps its listeners from answering the next row's read.
+            // Closing must detach the driver's listeners: a read delivered after scannerClose
+            // reaches no receiver, so the list still holds only the notification above. Checked
+            // per row, so drivers whose next row uses another delivery path, and the last row,
+            // are covered too.
             scanner.scannerClose();
             ShadowLooper.idleMainLooper();
+            ((Read) model[3]).deliver(app, barcode + "9");
+            ShadowLooper.idleMainLooper();
+            assertEquals(name + " after close", Arrays.asList("0 " + barcode), scans);
         }
     }
 
